Screens that send the user to the market home page cannot tell whether it was opened, because the supplier check may end without opening it. Let a caller optionally have its own follow-up, such as closing itself, happen only once the page has been launched. Existing calls must behave as before.

enterCmMarketActivity returns void and hands the real work to CheckProviderHelper.checkProvider, which reports through onResult. If the model there is null, the method returns without starting CMMarketActivity, and nobody is told. A caller that wants to finish its own screen after moving the user on has only one place to act, right after the call. The check has probably not answered by then, and the answer may still be that nothing opens, so the user could lose the current screen and get no market page in return.

The only point that knows the outcome is the callback, just after context.startActivity(intent), so the follow-up belongs there. I considered a boolean return value, but it would have to be decided before the callback has spoken. Polling isCMMHomeOpen is no better: it says whether the application holds such an activity, which may be true from an earlier visit. A plain Runnable is enough, since the caller needs no data back, and it requires no import or new interface. It goes on a two-argument form of the same method, and the one-argument form passes null to it, so places such as the payment success screen and the home screen keep compiling and get the same launch.

With a non-null model and a follow-up that calls finish() on the calling screen, today's code offers nowhere to pass it; afterwards the market page is started and then finish() runs. With a null model neither happens, and the calling screen stays. If startActivity throws, the follow-up is skipped too, which is right because nothing opened. The order matters: the start request goes out first, so the caller is still intact when its context is used. The comment on the null branch should mention the follow-up as well.

A test should pin down three cases: a non-null model starts the activity and then runs the follow-up once, a null model does neither, and a null follow-up still starts the activity without failing. The follow-up runs on whatever thread delivers onResult, probably the main one, and that still has to be checked before callers touch views in it.

@@ -27,6 +27,15 @@
      * 检查供应商后打开 CMMarket 首页
      */
     public static void enterCmMarketActivity(final Context context) {
+        enterCmMarketActivity(context, null);
+    }
+
+    /**
+     * 检查供应商后打开 CMMarket 首页，并在首页启动后执行调用方的后续操作
+     * @param context
+     * @param onOpened 首页启动后执行；首页未打开时不执行，可为 null
+     */
+    public static void enterCmMarketActivity(final Context context, final Runnable onOpened) {
         // Both hint strings go into static fields of CheckProviderHelper before checkProvider
         // runs, so any dialog shown during the check uses these texts. Being static, they keep
         // these values until some other caller overwrites them.
@@ -39,7 +48,7 @@
             @Override
             public void onResult(HasProvidersModel model) {
                 // When the callback receives a null model it returns without starting the market
-                // activity.
+                // activity and without running onOpened.
                 if (null == model) {
                     return;
                 }
@@ -50,6 +59,12 @@
                 // CMMarketActivity in the task instead of stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+
+                // The start has been requested at this point, so the caller may safely finish
+                // its own screen from here.
+                if (null != onOpened) {
+                    onOpened.run();
+                }
             }
         });
     }
